The magic milk cure always does everything at once. It strips the six MagicStoneModMobEffects afflictions and then also the thirteen vanilla MobEffects entries on the list. Nothing can ask for a narrower cure that clears only the mod's own afflictions and leaves the vanilla ones in place. A weaker or cheaper remedy would need exactly that. Callers should be able to ask for this mod-only cure. The existing one-argument call must keep its full behaviour so the milk item works exactly as it does today.

Today the procedure has a single entry point, execute(Entity). It returns early for null and then runs nineteen guarded calls to m_21195_ in a fixed order. The first six pass effects from MagicStoneModMobEffects, from INTERFERENCE through EROSION. The other thirteen pass MobEffects fields, starting with f_19594_ and ending with f_19615_. No argument shapes the result. Every caller gets the full cure, and the only way to get a partial one would be to copy the first six calls into a new class.

The list already falls into two groups, and the code orders them that way: all mod effects first, then all vanilla ones. That makes a cut-off between them the natural option. I want a second overload that takes a boolean, modEffectsOnly. When it is true, the method stops after EROSION. The one-argument execute stays and simply forwards with false, so the milk item keeps its current behaviour. Its call is MagicMilkActionProcedure.execute(entity) as a statement, and it still compiles and behaves the same.

I weighed a few other designs. One is a parameter that lists which effects to strip. That moves the choice of effects out to every caller and weakens the point of a named procedure. Another is to turn the nineteen calls into two arrays and loop over them. That would tidy things up, but it rewrites all the lines for no behavioural gain and breaks the style of the rest of the procedures package, which is flat guarded calls. A third is to wrap the vanilla block in an if and re-indent it. That works, but an early return between the two groups is smaller. It also mirrors the existing early return for null, which is already how this method bails out.

On edge cases, null still returns before anything runs, whatever the flag says. An entity that is not a LivingEntity still fails every instanceof check in the mod group, and with the flag false it also fails every check in the vanilla group, so it is left untouched either way. If the flag is true, the early return sits after the six mod calls. Those still run in the same order, and only the vanilla calls are skipped. The flag never adds any removal that did not happen before. It only drops the vanilla tail.

Two examples show the difference. Take a living entity carrying EROSION and the effect behind MobEffects.f_19594_. Under the current lines, execute(entity) makes all nineteen calls, and both effects are removed. Under the new lines, execute(entity) forwards to execute(entity, false) and does the same nineteen calls, so both are still removed. execute(entity, true) makes only the six mod calls. EROSION goes, and the f_19594_ effect stays. For a plain non-living entity, both forms change nothing.

The header comment currently says the method makes "nineteen calls in all", and that would become false for the mod-only path. I will reword it so that the thirteen vanilla entries run only when the caller has not asked for mod effects only. I will also add a short comment at the new return so the split point reads clearly. No import is needed, because the new code uses only a boolean and the calls already present. The class name and the one-argument signature stay as they are, so anything else that probably calls execute(Entity) keeps working.

A test should fix the behaviour in both modes. With the flag false, or through the one-argument form, an entity carrying one mod effect and one vanilla effect from the list loses both. With the flag true, it loses only the mod effect and keeps the vanilla one. Passing null with either flag value should simply return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Strips a fixed set of effects from an entity by calling m_21195_ on it once per effect: six mod
- * effects from MagicStoneModMobEffects, then thirteen MobEffects entries, nineteen calls in all.
+ * effects from MagicStoneModMobEffects, then, unless the caller asks for mod effects only, thirteen
+ * MobEffects entries, nineteen calls in all for the full cure.
  * An entity that is not a LivingEntity fails every check and is left untouched.
  */
 package ixmenia.procedures;
@@ -13,6 +14,12 @@
 
 public class MagicMilkActionProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// When modEffectsOnly is true, only the MagicStoneModMobEffects entries are removed and the
+	// vanilla MobEffects entries are left on the entity.
+	public static void execute(Entity entity, boolean modEffectsOnly) {
 		// Java's instanceof is false for null, so the checks below would skip a null entity
 		// anyway; this return just ends the call early.
 		if (entity == null)
@@ -29,6 +36,9 @@
 			_entity.m_21195_(MagicStoneModMobEffects.BURNING_HEART.get());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MagicStoneModMobEffects.EROSION.get());
+		// The mod-only cure stops here; everything below is a vanilla effect.
+		if (modEffectsOnly)
+			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19594_);
 		if (entity instanceof LivingEntity _entity)
